Lesson parses nine values from the server's JSON, but only five of them can be read back: the level label (from "lel"), level id, subject id and foreword are stored and then unreachable, so screens that need a lesson's level or its foreword text have no way to get them. Please make every parsed value readable. The constructor also spells out the same presence and null check nine times with each key typed twice, so this is a good time to tidy that parsing. Parsing results, defaults and failures must not change.

Today the JsonObject constructor fills nine string fields, each through the same three-part guard: check that the key is present, check that its value is not JSON null, then call getAsString. Every field starts as "" and keeps that value when the key is missing or null. Of those nine fields, only id, icon, subName, refTitle and subIcon have getters. levelLabel, levelId, subjectId and foreword are written by the constructor and then nothing can read them, because they are private and the class offers no accessor.

That gap is the real problem. The data arrives from the server and is parsed correctly, but callers cannot use it. There is a static list of Lesson objects named forewords in the app state, which suggests the foreword text is something the app wants to show. Through this class it currently cannot. The level label and the level and subject ids are the kind of values a teacher screen probably groups or filters on.

So the main work is four plain getters in the style the class already uses: a short javadoc with @return, then a one-line body. I will put each one next to a related existing getter. getLevelId and getSubjectId go after getIcon, getLevelLabel goes after getSubName, and getForeword goes after getRefTitle, so related accessors sit together. Each returns the field itself. None of these are collections, so the question of copying that comes up with getPics does not apply.

I also want to deal with the parsing block while I am in the constructor. Each of the nine blocks names its key three times, and the field name and key differ in most cases ("lel" goes to levelLabel, "sub_icon" to subIcon). That layout invites a copy-paste slip, such as checking one key and reading another, and it makes the mapping hard to read at a glance. Now that every field is part of the public surface, I want the key-to-field mapping readable in one place.

The approach is a small private static helper that takes the JsonObject, the key and a fallback. It returns the fallback when the key is absent or JSON null, and otherwise returns the result of getAsString. The constructor then becomes nine one-line assignments, and each passes the field's current value as the fallback. Because every field is initialised to "", the fallback is "" in every case, exactly as before. Passing the field rather than a literal "" keeps the default defined only at the declaration.

I considered a different layout: a table of key and field pairs, or a loop over a key list with reflection. That would shorten the code further, but it hides the mapping behind indirection and adds machinery this class has never used. The helper keeps plain assignments and plain field names. I also considered loosening the pics loop so it skips non-object elements instead of throwing. The existing comments state plainly that a malformed element aborts construction, and the task says failures must not change, so I leave the pics block alone.

Behaviour has to stay identical, so I need to be careful about exactly what the helper does. It performs the same has check, the same isJsonNull check and the same getAsString call on the same element. A value that getAsString cannot handle, such as a nested object or an array with more than one element under "sub", still throws out of the constructor exactly as it does now. A numeric or boolean primitive is still coerced to its string form. The order of the reads does not matter for the result, because the reads are independent, but I keep the original order anyway.

Take one input, {"id":"12","lel":"Grade 3","level_id":7,"foreword":null}. Under the present lines, id becomes "12", levelLabel becomes "Grade 3" and levelId becomes "7", because getAsString on the number 7 gives "7". foreword stays "" because its value is JSON null. A caller can read getId and get "12", but has no way to reach "Grade 3" or "7". Under the new lines, the fields get the same values. getLevelLabel returns "Grade 3", getLevelId returns "7", getForeword returns "" and getSubjectId returns "", since "subject_id" is absent.

Take a second input, {"sub":{"a":1}}. Today the constructor calls getAsString on a JsonObject, which throws, so the lesson is never built. With the helper, the same call on the same element throws the same exception. The callers that build lessons from a JSON array, as the response parser does, see no difference.

Nothing else has to change. The public constructors keep their signatures, and every existing getter keeps its name and behaviour. The helper is private and static, so it adds nothing to the public API. Because it is static, it is also clear that it reads nothing from the half-built instance. The class is Serializable, and I add no fields, so its serialised form is unchanged. The header comment says string fields default to "" and that nothing catches exceptions. Both remain true, and I will add a sentence saying every parsed field now has a getter and that keys are read through a single helper.

A test should pin down four things. With each key absent, every new getter returns "". With each key explicitly null, the result is also "". A numeric level_id or subject_id comes back as its decimal string. An object value under any string key still makes the constructor throw. A round-trip check that each getter returns the value under its own key ("lel" to getLevelLabel, "level_id" to getLevelId, "subject_id" to getSubjectId, "foreword" to getForeword) guards against the key-mixup the refactor is meant to prevent. The existing pics behaviour, where elements are appended in order and a non-array "pics" is skipped, deserves a regression case too, because the constructor body around it is being rearranged.

The end result is that every value the constructor parses is reachable, and each JSON key is spelled once, next to the field it fills. Parsing outcomes, defaults and thrown exceptions are the same as before.

@@ -2,7 +2,8 @@
  * Builds a lesson entry from a JsonObject, mapping short or snake_case keys such as "sub", "lel"
  * and "sub_icon" to string fields that default to "". Each element of the "pics" array becomes a
  * PositionedPic and is appended in array order. Nothing here catches exceptions, so a malformed
- * value stops construction.
+ * value stops construction. Every parsed field has a getter, and each string key is read through
+ * one helper that keeps the "" default when the key is absent or JSON null.
  */
 package com.ixnolia.yxt.teacher.model;
 
@@ -30,33 +31,15 @@
 	
 	public Lesson(){}
 	public Lesson(JsonObject jsonObj){
-		if(jsonObj.has("id")&&!jsonObj.get("id").isJsonNull()){
-			id = jsonObj.get("id").getAsString();
-		}
-		if(jsonObj.has("sub")&&!jsonObj.get("sub").isJsonNull()){
-			subName = jsonObj.get("sub").getAsString();
-		}
-		if(jsonObj.has("sub_icon")&&!jsonObj.get("sub_icon").isJsonNull()){
-			subIcon = jsonObj.get("sub_icon").getAsString();
-		}
-		if(jsonObj.has("lel")&&!jsonObj.get("lel").isJsonNull()){
-			levelLabel = jsonObj.get("lel").getAsString();
-		}
-		if(jsonObj.has("level_id")&&!jsonObj.get("level_id").isJsonNull()){
-			levelId = jsonObj.get("level_id").getAsString();
-		}
-		if(jsonObj.has("subject_id")&&!jsonObj.get("subject_id").isJsonNull()){
-			subjectId = jsonObj.get("subject_id").getAsString();
-		}
-		if(jsonObj.has("ref_title")&&!jsonObj.get("ref_title").isJsonNull()){
-			refTitle = jsonObj.get("ref_title").getAsString();
-		}
-		if(jsonObj.has("foreword")&&!jsonObj.get("foreword").isJsonNull()){
-			foreword = jsonObj.get("foreword").getAsString();
-		}
-		if(jsonObj.has("icon")&&!jsonObj.get("icon").isJsonNull()){
-			icon = jsonObj.get("icon").getAsString();
-		}
+		id = readString(jsonObj, "id", id);
+		subName = readString(jsonObj, "sub", subName);
+		subIcon = readString(jsonObj, "sub_icon", subIcon);
+		levelLabel = readString(jsonObj, "lel", levelLabel);
+		levelId = readString(jsonObj, "level_id", levelId);
+		subjectId = readString(jsonObj, "subject_id", subjectId);
+		refTitle = readString(jsonObj, "ref_title", refTitle);
+		foreword = readString(jsonObj, "foreword", foreword);
+		icon = readString(jsonObj, "icon", icon);
 		// The isJsonArray check skips a non-array "pics" instead of throwing. Each element must
 		// still be an object, because getAsJsonObject on a number or string element throws out of
 		// the constructor.
@@ -68,6 +51,16 @@
 				pics.add(p);
 			}
 		}
+	}
+	/**
+	 * Reads the string under the given key, or returns the fallback when the key is absent or
+	 * JSON null. Any other value goes through getAsString and throws if it cannot be read as one.
+	 */
+	private static String readString(JsonObject jsonObj, String key, String fallback){
+		if(jsonObj.has(key)&&!jsonObj.get(key).isJsonNull()){
+			return jsonObj.get(key).getAsString();
+		}
+		return fallback;
 	}
 	/**
 	 * @return the id
@@ -82,16 +75,40 @@
 		return icon;
 	}
 	/**
+	 * @return the levelId
+	 */
+	public String getLevelId() {
+		return levelId;
+	}
+	/**
+	 * @return the subjectId
+	 */
+	public String getSubjectId() {
+		return subjectId;
+	}
+	/**
 	 * @return the subName
 	 */
 	public String getSubName() {
 		return subName;
 	}
 	/**
+	 * @return the levelLabel
+	 */
+	public String getLevelLabel() {
+		return levelLabel;
+	}
+	/**
 	 * @return the refTitle
 	 */
 	public String getRefTitle() {
 		return refTitle;
+	}
+	/**
+	 * @return the foreword
+	 */
+	public String getForeword() {
+		return foreword;
 	}
 	/**
 	 * @return the subIcon
